The entity tests cover only the narrow path of each behaviour. The wraith renderer is checked only while the wraith has a target, so a renderer that shook all the time would still pass. The barrel test lets one barrel explode and never checks the following ticks, so a barrel that exploded again or spawned a second cloud would go unnoticed. Nothing checks that two barrels on blocks both explode at their own positions, or that each barrel keeps its own ten-tick count. These cases should be covered so that regressions in either entity are caught.

The wraith part of titanLayersAndWraithOverrides builds a WraithRenderer by hand from a context whose three model layers all map to HumanoidModel::createLayer. It creates a wraith, sets its target to the server player, renders once, and asserts that shaking is true and bodyVisible is false. The only untargeted check is the string trace from g.render("wraith"), which contains "body drawn: false, body shakes: false". That check goes through Launcher and probably uses a different renderer instance, so nothing ties the renderer fields to the state of a single wraith over time.

So the claim "shakes once it has a target" is only half tested. A renderer that set shaking to true unconditionally, or that never cleared it after the target went away, would pass. I want a test that renders the same wraith three times with the same renderer: with no target, then targeted, then with the target cleared. It should expect shaking false, true, false, and bodyVisible false each time. The first expectation rests on the trace already asserted for an untargeted wraith. The last one assumes the renderer recomputes shaking on every frame from the target. The name of the field and the way the existing test reads it after one render suggest that, but a run will confirm it.

Two tests would now build the renderer, so the construction belongs in a small helper. I will move the comment explaining why the renderer is built by hand, and the note about the three layers, into its Javadoc so it stays true. The titan test then calls the helper and keeps every assertion it has today.

The barrel test places a runic stepping stone at (0, 63, 0) with setBlock. It spawns one barrel at (0.5, 64, 0.5) and one at (5.5, 64, 5.5). It ticks 9 times and expects no explosion, then ticks once more. After that it expects the barrel on the block to be removed, one explosion starting "explosion at 0.5 64.0 0.5 power 1.0 NONE", and one summon command for a slowness cloud. Finally it ticks 20 more times and checks only that the barrel over air is still there.

That last step is weaker than it looks. It never looks at the explosion list or the command list again. If the removed barrel somehow fired again, or the barrel over air exploded in mid-air without being removed, the counts would grow and the test would still pass. Checking that there is still exactly one explosion and one command after those 20 ticks closes this gap without loosening anything. With the present lines the final state is one explosion and one command, so under correct behaviour both asserts hold.

The test also shows only one barrel exploding, so it cannot tell "the barrel on a block explodes at its own position" from "the first barrel explodes" or "something explodes at 0.5". I want a second barrel test with stones under both barrels, so that both stand on blocks. After 10 ticks both should be removed. There should be two explosions, one starting "explosion at 0.5 64.0 0.5 power 1.0 NONE" and one starting "explosion at 5.5 64.0 5.5 power 1.0 NONE", and two summon commands that both match the slowness-cloud pattern.

The order in which the world ticks its entities is not something I want to pin down. So that test looks for each explosion with anyMatch over the list instead of by index. It uses allMatch for the commands, which matches them against the same regular expression the existing test uses.

A third barrel test checks that the ten-tick count belongs to each barrel and not to the world. It spawns the first barrel on its stone, ticks 5, then spawns the second on its own stone. After 5 more ticks the first barrel has had its ten ticks: it is removed and there is one explosion, while the second is still present. After 4 further ticks the second is still there. After one more tick it is removed, and the second explosion, at index 1 because by then the order is fixed by time, starts with "explosion at 5.5 64.0 5.5 power 1.0 NONE". The count is probably kept per entity, from its own tick count, but that still has to be confirmed.

Distance matters in both new barrel tests. The two barrels are five blocks apart on each axis, about seven blocks diagonally. A power 1.0 explosion reaches far less than that, so the first explosion should not remove or push the second barrel.

Placing a stone under a barrel now happens in three tests, so I will add a helper stone(g, x, z). It sets the runic stepping stone at (x, 63, z) with the same BlockPos.m_274561_ call and flag 3 that the existing line uses. The existing test switches to it with no change in behaviour, and its comment about the stone at y 63 stays accurate. The barrel helper stays as it is.

The header comment at the top of the file says the last test runs two barrels and that the wraith "shakes once it has a target". Both statements become incomplete, so I will reword it to cover shaking only while a target is held, several barrel tests, the once-only explosion at the barrel's own position, and the per-barrel tick count.

No new imports are needed. Map, ModelLayers, Supplier, LayerDefinition and HumanoidModel are still used, now inside the renderer helper. The stream calls on the explosion and command lists come from the standard library on the List values the test already calls size, get and isEmpty on. Every existing assertion stays as strict as before. The new ones only add cases.

@@ -1,8 +1,8 @@
 /*
  * Renders each creraces entity type through Launcher and checks the text trace of what was drawn.
- * It also checks the titan's layers and that the wraith hides its body and shakes once it has a
- * target. A last test runs two rolling barrels for ten ticks and checks that only the one standing
- * on a block explodes.
+ * It also checks the titan's layers and that the wraith hides its body and shakes only while it has
+ * a target. The barrel tests run rolling barrels for ten ticks and check that only a barrel standing
+ * on a block explodes, once and at its own position, and that each barrel counts its own ticks.
  */
 package mc.sayda.creraces;
 
@@ -66,10 +66,7 @@
 		// that layer comes last in the trace.
 		assertTrue(titan.endsWith("\n  entity_cutout_no_cull creraces:textures/entities/titan.png: body\n  eyes creraces:textures/entities/titan_1.png: body"), titan);
 		assertTrue(g.render("wraith").contains("body drawn: false, body shakes: false"));
-		Supplier<LayerDefinition> humanoid = HumanoidModel::createLayer;
-		// The renderer is built by hand so that its shaking and bodyVisible fields can be read.
-		// All three model layers in the context map to the plain humanoid layer.
-		WraithRenderer renderer = new WraithRenderer(new EntityRendererProvider.Context(Map.of(ModelLayers.f_171162_, humanoid, ModelLayers.f_171164_, humanoid, ModelLayers.f_171165_, humanoid)));
+		WraithRenderer renderer = wraithRenderer();
 		WraithEntity wraith = CreracesModEntities.WRAITH.get().create(g.overworld);
 		// With the server player as its target, rendering must leave shaking true and bodyVisible
 		// false.
@@ -80,11 +77,32 @@
 	}
 
 	@Test
+	void wraithShakesOnlyWhileItHasATarget() {
+		Launcher g = Launcher.start(dir);
+		WraithRenderer renderer = wraithRenderer();
+		WraithEntity wraith = CreracesModEntities.WRAITH.get().create(g.overworld);
+		// Without a target the hand-built renderer agrees with the render trace: no body, no shaking.
+		renderer.render(wraith, 0, new PoseStack(), new MultiBufferSource(), 0);
+		assertFalse(renderer.shaking);
+		assertFalse(renderer.bodyVisible);
+		// Gaining a target starts the shaking, and losing it again stops it on the next frame. The
+		// body stays hidden throughout.
+		wraith.setTarget(g.serverPlayer);
+		renderer.render(wraith, 0, new PoseStack(), new MultiBufferSource(), 0);
+		assertTrue(renderer.shaking);
+		assertFalse(renderer.bodyVisible);
+		wraith.setTarget(null);
+		renderer.render(wraith, 0, new PoseStack(), new MultiBufferSource(), 0);
+		assertFalse(renderer.shaking);
+		assertFalse(renderer.bodyVisible);
+	}
+
+	@Test
 	void rollingBarrelExplodesAfterTenTicksOnlyOnABlock() {
 		Launcher g = Launcher.start(dir);
 		// The stone at y 63 gives the barrel at x and z 0.5 a block to stand on at y 64, while the
 		// barrel at 5.5 has only air below it.
-		g.overworld.setBlock(BlockPos.m_274561_(0, 63, 0), CreracesModBlocks.RUNIC_STEPPING_STONE.get().defaultBlockState(), 3);
+		stone(g, 0, 0);
 		Entity onBlock = barrel(g, 0.5), overAir = barrel(g, 5.5);
 		// After 9 ticks nothing has exploded. The tenth tick removes the barrel on the block and
 		// records one explosion at its position with power 1.0, plus one summon command for a
@@ -101,6 +119,47 @@
 		assertTrue(g.server.commands.get(0).matches("summon minecraft:area_effect_cloud ~ ~0\\.1 ~ \\{[^}]*Potion:\"slowness\"\\}"), g.server.commands.get(0));
 		g.tick(20);
 		assertFalse(overAir.isRemoved());
+		// The removed barrel never fires a second time, and the one over air never fires at all.
+		assertEquals(1, g.overworld.explosions.size());
+		assertEquals(1, g.server.commands.size());
+	}
+
+	@Test
+	void everyBarrelOnABlockExplodesAtItsOwnPosition() {
+		Launcher g = Launcher.start(dir);
+		stone(g, 0, 0);
+		stone(g, 5, 5);
+		Entity first = barrel(g, 0.5), second = barrel(g, 5.5);
+		g.tick(10);
+		assertTrue(first.isRemoved());
+		assertTrue(second.isRemoved());
+		// The order in which the two barrels tick is not fixed, so each explosion is looked up by position.
+		assertEquals(2, g.overworld.explosions.size());
+		assertTrue(g.overworld.explosions.stream().anyMatch(e -> e.startsWith("explosion at 0.5 64.0 0.5 power 1.0 NONE")), g.overworld.explosions.toString());
+		assertTrue(g.overworld.explosions.stream().anyMatch(e -> e.startsWith("explosion at 5.5 64.0 5.5 power 1.0 NONE")), g.overworld.explosions.toString());
+		assertEquals(2, g.server.commands.size());
+		assertTrue(g.server.commands.stream().allMatch(c -> c.matches("summon minecraft:area_effect_cloud ~ ~0\\.1 ~ \\{[^}]*Potion:\"slowness\"\\}")), g.server.commands.toString());
+	}
+
+	@Test
+	void eachBarrelCountsItsOwnTicks() {
+		Launcher g = Launcher.start(dir);
+		stone(g, 0, 0);
+		stone(g, 5, 5);
+		Entity early = barrel(g, 0.5);
+		g.tick(5);
+		Entity late = barrel(g, 5.5);
+		// The early barrel reaches its tenth tick first; the late one still has five to go.
+		g.tick(5);
+		assertTrue(early.isRemoved());
+		assertFalse(late.isRemoved());
+		assertEquals(1, g.overworld.explosions.size());
+		g.tick(4);
+		assertFalse(late.isRemoved());
+		g.tick(1);
+		assertTrue(late.isRemoved());
+		assertEquals(2, g.overworld.explosions.size());
+		assertTrue(g.overworld.explosions.get(1).startsWith("explosion at 5.5 64.0 5.5 power 1.0 NONE"), g.overworld.explosions.get(1));
 	}
 
 	/**
@@ -112,4 +171,20 @@
 		g.overworld.addFreshEntity(barrel);
 		return barrel;
 	}
+
+	/**
+	 * Places a runic stepping stone at (x, 63, z), so a barrel spawned at y 64 above it stands on a block.
+	 */
+	private static void stone(Launcher g, int x, int z) {
+		g.overworld.setBlock(BlockPos.m_274561_(x, 63, z), CreracesModBlocks.RUNIC_STEPPING_STONE.get().defaultBlockState(), 3);
+	}
+
+	/**
+	 * Builds a wraith renderer by hand so that its shaking and bodyVisible fields can be read.
+	 * All three model layers in the context map to the plain humanoid layer.
+	 */
+	private static WraithRenderer wraithRenderer() {
+		Supplier<LayerDefinition> humanoid = HumanoidModel::createLayer;
+		return new WraithRenderer(new EntityRendererProvider.Context(Map.of(ModelLayers.f_171162_, humanoid, ModelLayers.f_171164_, humanoid, ModelLayers.f_171165_, humanoid)));
+	}
 }
